The chapter error report screen lets people send reports that carry no real information. If nobody touches the kind choices, the report goes out as "wrong words" even though the user never said so. If "other" is chosen with an empty or whitespace-only note, the server gets kind 4 with an empty string and no way to tell what is wrong. The screen should only allow sending once a kind has actually been picked and, for "other", once the note has some text. It should keep doing so after the screen is recreated.

Today the screen reads everything only at the moment of the tap. `submit` builds a `ChapterErrorBean` from the intent extras, from `errorType()` and from the trimmed note, and passes it to `BookRepository` without any check. `errorType()` asks the radio group for its checked id. When nothing is checked the group answers -1, which matches none of the three branches, so the method falls through to `return 1`. The comment above the content line says plainly that the note is never checked for content. Both gaps come from the same place: the screen has no notion of whether the form is complete.

Two inputs show the effect. With the group untouched and the box empty, a tap sends error_type 1 and content "". The report blames wrong words, which the user never chose. With "other" checked and the box holding three spaces, the trimmed note is "" and the bean goes out with error_type 4 and content "". A report of "something else, unspecified" tells the maintainers nothing. With "garbled" checked and an empty box, the bean carries error_type 2 and content "". That one is a fair report, because the kind describes the problem by itself.

So I want the rule that a report is complete when a button is checked, and, if that button is `chapter_error_rb_other`, the trimmed note is not empty. The first three kinds keep allowing a blank note. I will put that rule in one method, `isFormComplete`, so the same check decides both whether the button is usable and whether `submit` may proceed.

For feedback I will enable and disable the submit button rather than show a message after the tap. A toast or an error hint on the text box would need new message text. The only string this screen uses is the existing submitting resource, and I do not want to invent wording that has no place in the app's resources. A disabled button needs no text and is clear enough on a form this small.

I also considered making the first radio button checked by default. That is a layout concern, and it would keep the same silent "wrong words" default the user never chose. I do not want that.

To keep the button state current, the screen needs to hear about every input change. The radio group gets an `OnCheckedChangeListener`, and the text box gets a `TextWatcher` whose `afterTextChanged` recomputes the state. Both follow the style of the existing `SubmitClickListener`: static nested classes that hold the activity explicitly and call back into a package-private method, `updateSubmitState`. The button itself has to be kept in a field now instead of being looked up once and forgotten. Right after the listeners are attached, `onCreate` calls `updateSubmitState()` once, so the screen starts with the button disabled.

Recreation is the subtle case. The radio group and the text box restore their own state after `onCreate` has already computed the button state from empty inputs. The restore probably triggers the new listeners, but I would rather not depend on that. So I override `onRestoreInstanceState` to call super and then refresh the button. After rotating with "other" checked and a note typed, the button comes back enabled rather than stuck disabled.

`submit` also gets a guard at the top. The click listener only fires on an enabled button, but `submit` is package-private and could be reached another way. If the form is incomplete it refreshes the button and returns without building a bean or touching `BookRepository`. Because of that guard, the `return 1` fallback in `errorType()` is now reached only when the first choice is checked. I will rewrite its comment, which currently describes an untouched group reporting kind 1. The content comment also becomes wrong, so it will say that kinds 1 to 3 still send a blank note as an empty string while kind 4 never gets there without text. The file header gets a sentence about when the button is usable.

Some things stay as they are. The extras, the bean fields, the numeric kinds, the trimming and the arguments to `request` are unchanged, so the server sees the same format. `ChapterErrorCallback` still receives the activity through the same constructor. `ChapterErrorClickListener` still starts the activity with the same extras. The missing-chapterNum default of 0 is untouched. Preventing a double submission while a request is in flight is not part of this work either, since re-enabling the button after a failure would belong in the callback. With the new lines, the first example never sends: the button stays disabled and a direct `submit` call returns early. The three-space "other" case is blocked the same way until a visible character is typed. The "garbled" case still sends error_type 2 with content "".

A test should pin these states. A fresh screen has the submit button disabled. Checking "garbled" enables it. Switching to "other" disables it again. Typing "x" enables it, and replacing that with "  " disables it. Calling `submit` directly with nothing checked must not reach the repository. A recreated screen that had "other" and a note must come back with the button enabled.

@@ -1,13 +1,16 @@
 /*
  * Collects a chapter error report and sends it. The intent extras fix which book and chapter the
- * report concerns, the radio group gives a numeric kind, and the text box gives a trimmed note. On
- * the submit tap, submit reads all of these as they stand at that moment, builds a
+ * report concerns, the radio group gives a numeric kind, and the text box gives a trimmed note. The
+ * submit button stays enabled only while a kind is chosen and, for the other kind, the note has
+ * text. On the submit tap, submit reads all of these as they stand at that moment, builds a
  * ChapterErrorBean and hands it to BookRepository along with a progress message. The back button
  * closes the screen without sending anything.
  */
 package com.tallatix.android.view.reader;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -28,6 +31,7 @@
     private int chapterNum;
     private RadioGroup typeGroup;
     private EditText contentEdit;
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +46,25 @@
         typeGroup = (RadioGroup) findViewById(R.id.chapter_error_rg_type);
         contentEdit = (EditText) findViewById(R.id.chapter_error_et_content);
         findViewById(R.id.chapter_error_btn_back).setOnClickListener(new FinishClickListener(this));
-        findViewById(R.id.chapter_error_btn_submit).setOnClickListener(new SubmitClickListener(this));
+        submitButton = findViewById(R.id.chapter_error_btn_submit);
+        submitButton.setOnClickListener(new SubmitClickListener(this));
+        typeGroup.setOnCheckedChangeListener(new TypeChangeListener(this));
+        contentEdit.addTextChangedListener(new NoteWatcher(this));
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The group and the text box restore their own state after onCreate, so refresh again.
+        updateSubmitState();
     }
 
     /** Kind of error: 1 wrong words, 2 garbled text, 3 content missing, 4 other. */
     private int errorType() {
-        // getCheckedRadioButtonId returns -1 when no button is checked. That matches none of the
-        // branches, so an untouched group reports kind 1, the same as the first choice.
+        // getCheckedRadioButtonId returns -1 when no button is checked, but submit only gets here
+        // after isFormComplete has seen a checked button, so the fallback stands for the first
+        // choice.
         int checked = typeGroup.getCheckedRadioButtonId();
         if (checked == R.id.chapter_error_rb_garbled) {
             return 2;
@@ -60,14 +76,37 @@
         return 1;
     }
 
+    /**
+     * True when a kind is chosen and, for kind 4 (other), the trimmed note is not empty. The first
+     * three kinds describe the problem by themselves, so their note may stay blank.
+     */
+    boolean isFormComplete() {
+        int checked = typeGroup.getCheckedRadioButtonId();
+        if (checked == -1) {
+            return false;
+        }
+        if (checked == R.id.chapter_error_rb_other) {
+            return contentEdit.getText().toString().trim().length() > 0;
+        }
+        return true;
+    }
+
+    void updateSubmitState() {
+        submitButton.setEnabled(isFormComplete());
+    }
+
     void submit() {
+        if (!isFormComplete()) {
+            updateSubmitState();
+            return;
+        }
         ChapterErrorBean bean = new ChapterErrorBean();
         bean.setBook_id(bookId);
         bean.setChapter_id(chapterId);
         bean.setChapter_num(chapterNum);
         bean.setError_type(errorType());
-        // The note is trimmed but never checked for content, so a blank box is sent as an empty
-        // string.
+        // The note is trimmed; for kinds 1 to 3 a blank box is still sent as an empty string, while
+        // kind 4 never gets here without text.
         bean.setContent(contentEdit.getText().toString().trim());
         new BookRepository().request(new ChapterErrorCallback(this), bean, this,
                 getString(R.string.chapter_error_submitting), true, false, false, false, true);
@@ -89,4 +128,40 @@
             activity.submit();
         }
     }
+
+    /** Refreshes the submit button whenever the chosen kind changes. */
+    static class TypeChangeListener implements RadioGroup.OnCheckedChangeListener {
+        final ChapterErrorActivity activity;
+
+        TypeChangeListener(ChapterErrorActivity chapterErrorActivity) {
+            activity = chapterErrorActivity;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            activity.updateSubmitState();
+        }
+    }
+
+    /** Refreshes the submit button whenever the note changes. */
+    static class NoteWatcher implements TextWatcher {
+        final ChapterErrorActivity activity;
+
+        NoteWatcher(ChapterErrorActivity chapterErrorActivity) {
+            activity = chapterErrorActivity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.updateSubmitState();
+        }
+    }
 }
